The count badges on the mine screen are handled unevenly. Each order badge repeats the same capping rule in its own copy, and the unread-message badge follows a different rule that only works for values with exactly one decimal digit. A whole-number count such as "5" crashes the screen. A count that is not a number at all also throws. I want every badge, the message badge included, to show counts by one rule. Any number the server sends should display safely, and anything unreadable should hide the badge rather than crash.

Today `displayCommodityCount` first sets seven order badges to VISIBLE. It then runs seven near-identical if/else chains, one per count on `MineModel`. Each chain does the same thing: above 9 it formats `R.string.numberAdd` with 9, from 1 to 9 it formats `R.string.numberEmpty` with the count, and otherwise it sets the badge to GONE. The rule is written out seven times, with the literal 9 appearing fourteen times. Any future change to the cap or the formatting has to be made in every copy, and a copy can drift unnoticed.

`showMessageCount` does not share that rule. It calls `Double.parseDouble(count)` twice. Any value above 9 gets the literal text "9+" instead of the `numberAdd` resource. Otherwise it displays `count.substring(0, count.length() - 2)`. That substring only makes sense for a string like "3.0".

Walking the present lines through a few inputs shows the problem. With "3.0" the badge becomes visible and shows "3". With "12" the value is above 9, so it shows "9+". With "5" the value is positive and not above 9, so the code calls `"5".substring(0, -1)`, which throws `StringIndexOutOfBoundsException` from inside a view callback. With "3.25" the badge shows "3.", and with "0.5" it is made visible and shows "0". With "" or any non-numeric text, `Double.parseDouble` throws `NumberFormatException`. The only input shape that reliably works is a number with exactly one digit after the point. That is a fragile assumption about a value that arrives as a plain string.

The guest branch of `onResume` has its own copy of the badge list: eight `setVisibility(View.GONE)` calls, and its comment says the message count is included. This is the third place where the set of badges is spelled out by hand.

I want one private method that takes a badge and a count and applies the rule, including visibility, and is used for every badge. I also want one method that hides all eight badges for the guest state. The cap becomes a named constant, `MAX_BADGE_COUNT`, equal to 9, so the rule states its limit once. With that in place, `displayCommodityCount` is seven calls and `showMessageCount` only has to turn its string into a number.

The helper sets the visibility itself. It sets VISIBLE in both positive branches and GONE in the last one. This replaces the current pattern of making everything visible and then hiding some badges again. The end state is the same for every count: a badge hidden by a guest resume or by an earlier zero count reappears as soon as its count is positive. The helper takes a `long`. The existing getters are compared against 9 and formatted with `numberEmpty`, so they are probably integral. Whether they return int, Integer or long, they widen to `long` without any cast. The `numberEmpty` formatting then receives a Long instead of an Integer. That is probably harmless, because a `%d` or `%s` placeholder prints both the same way.

For the message count, I parse once inside a try block. If `NumberFormatException` is thrown, the badge is hidden and the method returns. Otherwise the double is cast to `long` and handed to the same helper. Casting truncates toward zero, which matches what the substring was trying to do for "3.0" and "3.5": both show 3. I considered trying to keep the substring approach and guard its length. That would still print "3." for "3.25" and still depend on the exact digit count, so a numeric conversion is the honest fix. `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed.

Under the new lines, the same examples give these results. "3.0" shows numberEmpty with 3. "5" shows numberEmpty with 5 instead of crashing. "12" shows numberAdd with 9. "3.25" shows 3. "abc" and "" hide the badge. "0.5" now hides the badge, because its whole part is 0 and the shared rule treats anything not positive as nothing to show. That is a small visible change, but showing a "0" badge was never meaningful. "NaN" parses, casts to 0 and hides. "Infinity" casts to the largest long and shows the capped text.

The change a user would notice most is the capped message badge. It no longer uses the hard-coded "9+" string; it uses `R.string.numberAdd` formatted with 9, like every other badge. That is the point of the task: one rule and one text source. If `numberAdd` renders differently from "9+", the message badge now matches the order badges, which is what should happen. The in-range message badge also moves from the raw substring to `numberEmpty`, again matching the others.

The guest branch of `onResume` calls the hide-all helper. Its comment still holds, because all eight badges, the message count included, are hidden and no request is made. The token check, the header reset and the login link on `tvName` stay as they are. The signed-in branch is not touched and still issues the three presenter requests.

The comments in `displayCommodityCount` currently describe the make-visible-then-hide approach and spell out the rule with examples. Both would become false or misplaced. I move the rule and its examples onto the helper's Javadoc, and give `displayCommodityCount` a short comment saying that visibility is now decided per badge. The comment in `showMessageCount` about two parses, the 9+ text and the two-character cut describes behaviour that goes away, so it is replaced with one describing the parse-or-hide and truncation behaviour.

Nothing in the view binding changes. The bound fields keep their names and ids, `onViewClicked` is untouched, and the `MineContactView` callbacks keep their signatures. The generated binder, which constructs against `MineFragment` and calls `onViewClicked`, therefore still compiles and behaves as before. `showUserInfo` and the apply-shop entry are outside this work.

A test should feed each order count through values such as 0, 1, 9, 10 and a negative number. It should check the text and visibility of the badge: GONE for 0 and negative, `numberEmpty` for 1 and 9, `numberAdd` with 9 for 10. It should also check that a badge goes from GONE back to VISIBLE when a later call brings a positive count. For the message badge, the cases to pin down are "5", "3.0", "3.25", "12", "0.5", "" and "abc". The one that matters most is that "5" no longer throws and shows 5, and that unparseable input ends with the badge hidden rather than an exception.

@@ -105,6 +105,11 @@
     TextView tvApplyShop;
 
     /**
+     * Largest count a badge spells out; anything above it is shown with R.string.numberAdd.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /**
      * Supplies the presenter whose getUser, getOrderStatusCount and getUnReadMessageCount requests
      * onResume issues through the inherited presenter field.
      */
@@ -254,14 +259,7 @@
                     .into(ivHead);
             // All eight badges are hidden for guests, including the message count. No presenter
             // request is made here, so they stay hidden until a signed-in resume.
-            tvSureCount.setVisibility(View.GONE);
-            tvPayCount.setVisibility(View.GONE);
-            tvSendCount.setVisibility(View.GONE);
-            tvCommentCount.setVisibility(View.GONE);
-            tvLogisticsOrderNum.setVisibility(View.GONE);
-            tvShoppingCartNum.setVisibility(View.GONE);
-            tvQuiryNum.setVisibility(View.GONE);
-            tvMessageCount.setVisibility(View.GONE);
+            hideAllBadges();
         } else {
             // Cached profile values fill the header before the presenter is asked for fresh data.
             String pic = SPManager.getString(mContext, "sp_pic", "");
@@ -283,96 +281,63 @@
 
     @Override
     public void displayCommodityCount(@NotNull MineModel commodityCount) {
-        // Every badge except the message count is made visible first. This lets a badge hidden in
-        // a guest resume, or by an earlier zero count, reappear. Each block below then hides its
-        // badge again if its count is not positive.
-        tvSureCount.setVisibility(View.VISIBLE);
-        tvPayCount.setVisibility(View.VISIBLE);
-        tvSendCount.setVisibility(View.VISIBLE);
-        tvCommentCount.setVisibility(View.VISIBLE);
-        tvLogisticsOrderNum.setVisibility(View.VISIBLE);
-        tvShoppingCartNum.setVisibility(View.VISIBLE);
-        tvQuiryNum.setVisibility(View.VISIBLE);
-        // Every count follows the same rule. Above 9 formats R.string.numberAdd with 9; 1 to 9
-        // formats R.string.numberEmpty with the count; 0 or less hides the badge. Example: 12
-        // gives numberAdd with 9, 4 gives numberEmpty with 4, 0 gives GONE.
-        if (commodityCount.getToBeDetermined() > 9) {
-            tvSureCount.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getToBeDetermined() > 0) {
-            tvSureCount.setText(getString(R.string.numberEmpty, commodityCount.getToBeDetermined()));
+        // Each order badge follows the rule in showBadge, which sets its own visibility, so a
+        // badge hidden in a guest resume, or by an earlier zero count, reappears as soon as its
+        // count is positive again. The message count is left to showMessageCount.
+        showBadge(tvSureCount, commodityCount.getToBeDetermined());
+        showBadge(tvPayCount, commodityCount.getPendingPayment());
+        showBadge(tvSendCount, commodityCount.getToBeDelivered());
+        showBadge(tvCommentCount, commodityCount.getComment());
+        showBadge(tvShoppingCartNum, commodityCount.getCartCount());
+        showBadge(tvQuiryNum, commodityCount.getInquiryCount());
+        showBadge(tvLogisticsOrderNum, commodityCount.getLogOrderCount());
+    }
+
+    /**
+     * Applies the rule shared by every badge. Above MAX_BADGE_COUNT formats R.string.numberAdd
+     * with MAX_BADGE_COUNT; 1 to MAX_BADGE_COUNT formats R.string.numberEmpty with the count;
+     * 0 or less hides the badge. Example: 12 gives numberAdd with 9, 4 gives numberEmpty with 4,
+     * 0 gives GONE.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(getString(R.string.numberAdd, MAX_BADGE_COUNT));
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(getString(R.string.numberEmpty, count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvSureCount.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getPendingPayment() > 9) {
-            tvPayCount.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getPendingPayment() > 0) {
-            tvPayCount.setText(getString(R.string.numberEmpty, commodityCount.getPendingPayment()));
-        } else {
-            tvPayCount.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getToBeDelivered() > 9) {
-            tvSendCount.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getToBeDelivered() > 0) {
-            tvSendCount.setText(getString(R.string.numberEmpty, commodityCount.getToBeDelivered()));
-        } else {
-            tvSendCount.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getComment() > 9) {
-            tvCommentCount.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getComment() > 0) {
-            tvCommentCount.setText(getString(R.string.numberEmpty, commodityCount.getComment()));
-        } else {
-            tvCommentCount.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getCartCount() > 9) {
-            tvShoppingCartNum.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getCartCount() > 0) {
-            tvShoppingCartNum.setText(getString(R.string.numberEmpty, commodityCount.getCartCount()));
-        } else {
-            tvShoppingCartNum.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getInquiryCount() > 9) {
-            tvQuiryNum.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getInquiryCount() > 0) {
-            tvQuiryNum.setText(getString(R.string.numberEmpty, commodityCount.getInquiryCount()));
-        } else {
-            tvQuiryNum.setVisibility(View.GONE);
-        }
-
-        if (commodityCount.getLogOrderCount() > 9) {
-            tvLogisticsOrderNum.setText(getString(R.string.numberAdd, 9));
-        } else if (commodityCount.getLogOrderCount() > 0) {
-            tvLogisticsOrderNum.setText(getString(R.string.numberEmpty, commodityCount.getLogOrderCount()));
-        } else {
-            tvLogisticsOrderNum.setVisibility(View.GONE);
-        }
-
-
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every badge on the screen, the message count included.
+     */
+    private void hideAllBadges() {
+        tvSureCount.setVisibility(View.GONE);
+        tvPayCount.setVisibility(View.GONE);
+        tvSendCount.setVisibility(View.GONE);
+        tvCommentCount.setVisibility(View.GONE);
+        tvLogisticsOrderNum.setVisibility(View.GONE);
+        tvShoppingCartNum.setVisibility(View.GONE);
+        tvQuiryNum.setVisibility(View.GONE);
+        tvMessageCount.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessageCount(@NotNull String count) {
-        // count arrives as a string and must parse as a number, or Double.parseDouble throws
-        // NumberFormatException. It is parsed once for the zero test and once for the cap; any
-        // value above 9 shows 9+.
-        if (Double.parseDouble(count) > 0) {
-            tvMessageCount.setVisibility(View.VISIBLE);
-            if (Double.parseDouble(count) > 9) {
-                tvMessageCount.setText("9+");
-            } else {
-                // Cuts the last two characters, which suits a value with one decimal digit: 3.0
-                // becomes 3.
-                tvMessageCount.setText(count.substring(0, count.length() - 2));
-            }
-
-        } else {
+        // count arrives as a string. A value that does not parse as a number hides the badge
+        // instead of throwing. A parsed value is cut to its whole part and shown by the same rule
+        // as the order badges, so 5 and 3.0 show as 5 and 3, 3.25 shows 3 and 0.5 hides.
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
             tvMessageCount.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showBadge(tvMessageCount, (long) value);
     }
 
     @Override
